When a like, bookmark or comment event arrives, most handlers build the new list from an earlier read and then overwrite whatever the screen holds. If a page load or another event changes that list in between, the other change silently disappears. Only the news list is protected against this today.

Every list that post and comment events update (news, bookmarks, replies, comments, and the profile's posts, likes and comments) should keep concurrent changes. Which items an event affects, their order, and the updated content should stay as they are now.

The handlers that apply post events to lists all do the same job: walk the current list, replace the items that belong to the event, keep the rest, and store the result. They do not all store it the same way. The news list goes through a compare-and-set loop that starts over when the list has changed underneath it. Bookmarks, replies, the comment screen's comments, and the profile's posts, liked posts and comments read `value` once and later assign `value`, with nothing checking that the list is still the one that was read.

That gap is a classic lost update. Between the read at the head of the `for` loop and the assignment after it, another writer can install a different list, and the assignment then puts back a list derived from the old one. The comment beside the news loop already names this hazard and says the retry exists so that the other write is not lost. The reasoning holds equally for the other lists, so the difference looks like an omission and not a decision.

Take bookmarks holding one record A whose post has id 9, and a like event for post 9. The handler reads [A] and starts building. Meanwhile a page load sets the flow to [A, B]. Under the present lines the handler assigns [A'], where A' carries the updated post, and B is gone until something loads it again. What I want is [A', B]: the write notices that the flow no longer holds [A], rebuilds from [A, B], and stores that.

A second case is the profile's comments. Suppose the list is [c1, c2], both embedding post 4, and a like event for post 4 is being applied while a comment event changes c2 itself. If the like handler read the list first and assigns last, it stores c2 with the new post but the old comment. With a retry, the like is applied to the already changed c2, so both halves of that record are current.

Whether this can really happen depends on where the writers run. If every writer to these flows stayed on one thread there would be no interleaving, because nothing suspends between the read and the assignment. The news loop suggests that this is not something to rely on, and loading code probably writes from other dispatchers. I would rather have the stores be correct by themselves than have them lean on a threading rule that nothing here states.

The obvious option is to copy the existing loop into each of the other places. I reject it because the loop with its rebuild takes about twenty lines, and it would appear five more times with only the id test and the replacement varying. Repetition like that is how handlers drift apart. The coroutines library already offers `update` on `MutableStateFlow`, which is exactly this read, compute, compare-and-set and retry cycle, so I have no reason to keep a handwritten one.

On top of `update` I want one small private extension, `replaceWhere`, taking a test for the item and a transformation. It maps over the current list, transforms the items that match and passes the others through by reference, so order and length stay as the loops have them. The news handler moves to it too. That keeps its present guarantee, and it means there is a single spelling of the operation in the file.

A mutex around each handler is the other candidate. It would only help if every writer took the same lock, including the loading code in the view models, and that reaches far beyond these handlers. Compare-and-set needs no cooperation from the other side: if someone assigns the flow directly during the rebuild, the handler still notices, provided the new list differs from the one it read.

Replies and the comment screen's comments are a little different, because `applyCommentEvent` takes a whole list and returns a whole list. `replaceWhere` does not fit there, since the function itself decides which entry changes. Calling `update` directly with that function is enough: it receives the list the flow holds at that attempt, and its result is stored only if that list is still current.

Retrying means the transformation may run more than once for one event, so it must not have side effects. I have to be clear about counters here: a failed attempt is thrown away completely, and the next one starts from the items in the newer list, so an increment is not stacked on top of an earlier increment. `applyLikeState`, `applyCommentState` and the two `applyCommentEvent` functions look like pure functions of their arguments, and the news loop already repeats the first of them on retry. The other three still have to be checked. I will put the requirement in the doc comment of the extension.

A list in which nothing matches deserves a thought, because the profile's comments are rebuilt on every like event with no id check in front. The mapped list then equals the old one, and a state flow compares by equality, so collectors see no new emission. That is also what happens today when an equal list is assigned. I leave that rebuild unguarded, because each comment embeds its post and the present comment gives that as the reason.

The id-set checks in front of bookmarks, profile posts, liked posts and profile comments stay where they are. They decide whether a list is touched at all, and they are evaluated once, before the store. If a page containing the post lands after a check has already said no, the event is not applied to that page, just as now. That is a separate question from losing a page that has already arrived, and I do not want to mix the two.

For types, the extension is declared on `MutableStateFlow<List<T>>`, which is what the existing assignments suggest the view models expose; the compiler will confirm it. The element types are then inferred, so the imports of `PostResult` and `UserPostCommentResult` are no longer needed, while the bookmark and like result classes are still constructed by name. The class name, constructor and `emit` signature are untouched, and the main view model, which collects its navigation events with kind 8, does not go through any of these list handlers.

A test should force the interleaving instead of hoping for it. One way is a bookmark list wrapped so that its first iteration sets the flow to a longer list; after one like event the flow should hold the longer list with the matching post updated. The same shape works for the profile's posts, likes and comments. Beside that, a plain case should pin the ordinary result: news posts with ids 7 and 9 and an event for 9 give a list of two, with 7 the same instance as before and 9 carrying the like state.

@@ -57,18 +57,34 @@
 import app.tournament.ui.TournamentFeedViewModel
 import app.ui2.SessionTrackerRepository
 import com.zalnemex.pokerx.MainActivity
-import com.zalnemex.pokerx.data.model.PostResult
 import com.zalnemex.pokerx.data.model.UserPostBookmarkResult
-import com.zalnemex.pokerx.data.model.UserPostCommentResult
 import com.zalnemex.pokerx.data.model.UserPostLikeResult
 import com.zalnemex.pokerx.ui.navigation.AppRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Replaces every item that [matches] with the result of [transform] and keeps the others, in order.
+ *
+ * The new list is stored only if the flow still holds the list it was built from. If another writer
+ * replaced that list in between, the rebuild starts again from the newer one, so neither change is
+ * lost. Both lambdas can therefore run more than once per call and must have no side effects.
+ */
+private inline fun <T> MutableStateFlow<List<T>>.replaceWhere(
+    matches: (T) -> Boolean,
+    transform: (T) -> T
+) {
+    update { current ->
+        current.map { item -> if (matches(item)) transform(item) else item }
+    }
+}
 
 // Flow collector shared by several screens: `kind` selects the handler, `target` is the object it acts on.
 // The waiting half of EventKindEventHandler2 (src/main/java/app/dispatch/EventDispatcher.kt holds kind 8 and the else case, the poker-AI analysis stream).
@@ -139,26 +155,10 @@
             // The news list is rewritten only when the post is known to be in it, which avoids
             // copying the whole list for unrelated posts.
             if (seenPostIds.contains(postId)) {
-                val allNews = tournamentFeedViewModel.allNews
-                // Compare-and-set retry loop: if another writer replaced the list between the read
-                // and the write, the rebuild starts again from the newer list so that write is not
-                // lost.
-                while (true) {
-                    val current = allNews.value
-                    // Every item is copied into a fresh list, and only matching ids are replaced.
-                    // For example, posts with ids 7 and 9 and an event for 9 give a new list
-                    // holding 7 unchanged and 9 with the like state applied.
-                    val updated = ArrayList<PostResult>()
-                    for (item in current) {
-                        var result = item
-                        if (result.id == postId) {
-                            result = FormatUtil.applyLikeState(result, likeStateEvent)
-                        }
-                        updated.add(result)
-                    }
-                    if (allNews.compareAndSet(current, updated)) {
-                        break
-                    }
+                // For example, posts with ids 7 and 9 and an event for 9 give a new list holding 7
+                // unchanged and 9 with the like state applied.
+                tournamentFeedViewModel.allNews.replaceWhere({ it.id == postId }) {
+                    FormatUtil.applyLikeState(it, likeStateEvent)
                 }
             }
             // The featured post is checked on its own because it can match the event even when the
@@ -198,19 +198,10 @@
                 // A post id missing from bookmarkedPostIds leaves the bookmarks untouched even if
                 // a bookmark holds that post.
                 if (userListViewModel2.bookmarkedPostIds.contains(postId)) {
-                    val bookmarks = userListViewModel2.bookmarks
-                    val updated = ArrayList<UserPostBookmarkResult>()
-                    for (item in bookmarks.value) {
-                        var result = item
-                        if (result.post.id == postId) {
-                            val updatedPost = FormatUtil.applyLikeState(result.post, postEvent)
-                            // The bookmark record is kept and only its embedded post is replaced.
-                            result = UserPostBookmarkResult(result.bookmark, updatedPost)
-                        }
-                        updated.add(result)
-                    }
-                    // The whole list is replaced in one write even when only one bookmark changed.
-                    bookmarks.value = updated
+                    // The bookmark record is kept and only its embedded post is replaced.
+                    userListViewModel2.bookmarks.replaceWhere({ it.post.id == postId }) {
+                        UserPostBookmarkResult(it.bookmark, FormatUtil.applyLikeState(it.post, postEvent))
+                    }
                 }
             }
         }
@@ -288,10 +279,9 @@
                         bookmarksCount.value = bookmarksCount.value + (if (isBookmarked) 1L else -1L)
                     }
                 } else {
-                    val replies = commentDetailsViewModel.replies
-                    // The current replies are passed in and the returned list is written back, so
-                    // applyCommentEvent decides which reply changes.
-                    replies.value = CommentDetailsViewModel.applyCommentEvent(replies.value, postEvent)
+                    // applyCommentEvent decides which reply changes. It runs again on the newer
+                    // list if another writer replaces the replies in between.
+                    commentDetailsViewModel.replies.update { CommentDetailsViewModel.applyCommentEvent(it, postEvent) }
                 }
             }
         }
@@ -336,10 +326,9 @@
                     }
                 }
             } else if (postEvent is NoOpUiEvent) {
-                val comments = commentViewModel.comments
                 // Comment events here always reach the comment list, with no id check first,
                 // unlike the profile handler that checks commentIds.
-                comments.value = CommentViewModel.applyCommentEvent(comments.value, postEvent)
+                commentViewModel.comments.update { CommentViewModel.applyCommentEvent(it, postEvent) }
             }
         }
         16 -> {
@@ -388,63 +377,33 @@
                 // Each list is rebuilt only when its id set contains the post, so unrelated events
                 // do not copy the lists.
                 if (profileViewModel.postIds.contains(postId)) {
-                    val posts = profileViewModel.posts
-                    val updated = ArrayList<PostResult>()
-                    for (item in posts.value) {
-                        var result = item
-                        if (result.id == postId) {
-                            result = FormatUtil.applyLikeState(result, postEvent)
-                        }
-                        updated.add(result)
-                    }
-                    // Only posts whose id matches are replaced through applyLikeState, and the
-                    // rest are kept as they are.
-                    posts.value = updated
+                    profileViewModel.posts.replaceWhere({ it.id == postId }) {
+                        FormatUtil.applyLikeState(it, postEvent)
+                    }
                 }
                 if (profileViewModel.likedPostIds.contains(postId)) {
-                    val likedPosts = profileViewModel.likedPosts
-                    val updated = ArrayList<UserPostLikeResult>()
-                    for (item in likedPosts.value) {
-                        var result = item
-                        if (result.post.id == postId) {
-                            val updatedPost = FormatUtil.applyLikeState(result.post, postEvent)
-                            // The like record is kept and only the post inside it is replaced with
-                            // the updated one.
-                            result = UserPostLikeResult(result.like, updatedPost)
-                        }
-                        updated.add(result)
-                    }
-                    likedPosts.value = updated
+                    // The like record is kept and only the post inside it is replaced with the
+                    // updated one.
+                    profileViewModel.likedPosts.replaceWhere({ it.post.id == postId }) {
+                        UserPostLikeResult(it.like, FormatUtil.applyLikeState(it.post, postEvent))
+                    }
                 }
                 // The comments list has no id-set guard and is rebuilt on every like event,
-                // because each comment embeds the post it belongs to.
-                val updatedComments = ArrayList<UserPostCommentResult>()
-                for (item in comments.value) {
-                    var result = item
-                    if (result.post.id == postId) {
-                        // Only the embedded post is replaced through copy, so the comment's own
-                        // fields stay as they were.
-                        result = result.copy(post = FormatUtil.applyLikeState(result.post, postEvent))
-                    }
-                    updatedComments.add(result)
-                }
-                comments.value = updatedComments
+                // because each comment embeds the post it belongs to. Only that embedded post is
+                // replaced through copy, so the comment's own fields stay as they were.
+                comments.replaceWhere({ it.post.id == postId }) {
+                    it.copy(post = FormatUtil.applyLikeState(it.post, postEvent))
+                }
             } else if (postEvent is NoOpUiEvent) {
                 val commentId = postEvent.targetId
                 // Comment events touch only the comments list, and only when the comment id is
                 // known to this profile.
                 if (profileViewModel.commentIds.contains(commentId)) {
-                    val updated = ArrayList<UserPostCommentResult>()
-                    for (item in comments.value) {
-                        var result = item
-                        if (result.comment.id == commentId) {
-                            // The comment part is rebuilt through applyCommentState, and the post
-                            // inside each result is left unchanged.
-                            result = result.copy(comment = FormatUtil.applyCommentState(result.comment, postEvent))
-                        }
-                        updated.add(result)
-                    }
-                    comments.value = updated
+                    // The comment part is rebuilt through applyCommentState, and the post inside
+                    // each result is left unchanged.
+                    comments.replaceWhere({ it.comment.id == commentId }) {
+                        it.copy(comment = FormatUtil.applyCommentState(it.comment, postEvent))
+                    }
                 }
             } else if (postEvent is NoOpUiEvent3 && isLoaded.value) {
                 // A NoOpUiEvent3 before the first load finishes is dropped, and after that each
